In the inventory table base class, the rules for turning a request into table parameters are written out twice, once for JSP pages and once for UIX pages. These rules decide when a typeSelect event discards the sort and navigation values, and what "value" and "state" mean for each event. The set of keys carried into a destination is likewise spread over five copied stanzas. A change made in one place can silently miss another, and the two page types would drift apart. State each rule once, with the resulting parameters unchanged for both page types.

The two private methods behind getCommonParams do nearly the same job. They differ legitimately in where they read the stored sort and navigation values: the JSP variant asks the request, the UIX variant asks the page properties. Everything about the event, though, is the same decision in both, and it is spelled out in full each time. That covers whether sort and navigation values are read at all, and how "value" and "state" are interpreted.

The typeSelect decision is the first duplicate. Both variants start with getSortNavParams set to false, then turn it on if the event is missing or is anything other than "typeSelect". It takes a nested condition with two separate assignments to say one thing: keep the values unless the event is typeSelect. That fits in a single expression, and calling equals on the literal makes a missing event fall out as "keep" without a branch of its own.

The second duplicate is the reading of "value" and "state". Both variants take these from the request, even the UIX one, so here there is no difference of source to respect. With a sort event, "value" becomes invSortValue and "state" becomes invSortState. With a goto event, "value" becomes invNavValue. With no event, "value" is stored under its own name. Any other event leaves both alone.

Nothing is wrong with the results today; the two copies agree. The weakness is that nothing makes them agree. If someone adds an event that reuses "value", or another event that must reset the sort, they have to find both copies, and forgetting one shows up only on pages of the other type. That is hard to notice, since a missing key in the map simply looks like a parameter that was never sent.

The third place is getPreservedParams, which copies configChoice, showTable, invSortState, invSortValue and invNavValue with one identical stanza each. The real content is a list of five names, and it is buried in the repeated fetch, test and put. I want the list to be visible as a list, because it answers the question a maintainer actually asks: what survives into the next link.

I considered folding the JSP and UIX methods into a single one with a lookup that picks its source from m_pageType. I am not doing that, because the sources do not split cleanly. In the UIX variant the sort and navigation values come from page properties while the event, "value" and "state" come from the request, so a single lookup would need to know which names go where. Keeping two methods that show their own sources, and sharing only the event rules, leaves the genuine difference easy to see.

So I add two private helpers next to getCommonParams. keepsSortNav answers the typeSelect question, and both variants initialise getSortNavParams from it, which leaves the reading block that follows as it stands. addEventParams takes the map and the event and applies the meaning of "value" and "state". I arrange it by event instead of by parameter, so each event's effect can be read in one branch and a new event has an obvious spot.

Turning the nesting inside out is the one step that needs care. At present the outer test is on the parameter and the inner one on the event; in addEventParams the event comes first and each put is guarded by its own null test. The set of combinations that lead to a put has to be the same. For "value" these are no event, sort and goto, each with a non-null value; for "state" it is sort alone with a non-null state. The new branches cover exactly those and nothing else.

Take a request with event=sort, value=3, state=ascending and a stored invSortValue of 1. The present lines set getSortNavParams to true, put 1 under invSortValue, then replace it with 3 and put "ascending" under invSortState. With the helpers, keepsSortNav("sort") is true, so 1 is stored first, and the sort branch of addEventParams then overwrites it with 3 and sets the state. This depends on the order, so the call to addEventParams has to stay after the block that reads the stored values, in both variants.

Now take event=typeSelect with value=5. The present condition leaves getSortNavParams false, so no stored sort or navigation value enters the map, and "value" is ignored because the event is neither sort nor goto. keepsSortNav("typeSelect") is false, and addEventParams matches no branch, so the outcome is the same. An empty event string is a subtler case: it is not null, so "value" is ignored today rather than stored under its own name. The new code tests for null too, not for emptiness, so that stays as it is.

For the preserved keys I introduce a private constant array, PRESERVED_PARAMS, and let getPreservedParams loop over it. I keep the names in the order in which they are copied now, although the target is a HashMap and the order should hardly matter. A key that is absent from the current map is still skipped rather than copied as null, and the target and type handling after the loop is untouched. The comment at the top of the method body listing the carried keys remains correct.

Since the class is abstract and meant for subclassing, I keep everything new private. EcmInvSW assigns m_commonParams from getCommonParams before it calls doSortAndNav, so the public method must go on returning the same keys with the same String values. Its signature does not move, and neither does that of the protected getPreservedParams. I also keep raw Map types and an indexed loop, in line with the raw collections used around these methods.

A test should pin the agreement between the two page types as well as the individual results. For each of no event, sort, goto, typeSelect and some unknown event, I would supply the same stored values through the request for a JSP instance and through the page properties for a UIX one, send the same "value" and "state", and expect equal maps. The sort case should also check that the request's value wins over the stored one, and the goto case that "state" has no effect.

A second test belongs to getPreservedParams: with all five keys present plus an event, the result should hold the five and not "event", and with only showTable present it should hold showTable and no null entries. Together these guard the two things that could go wrong here, which are the order of overwriting and the content of the key list. The rest is a matter of the same conditions being written down once.

@@ -42,6 +42,18 @@
 {
 
   /**
+   * Keys that getPreservedParams carries forward when they are set. "event" and a bare "value"
+   * are left out on purpose: they belong to one request, not to the state of the table.
+   */
+  private static final String[] PRESERVED_PARAMS = {
+    "configChoice",
+    "showTable",
+    "invSortState",
+    "invSortValue",
+    "invNavValue"
+  };
+
+  /**
    * Set only by the JSP constructor; the UIX constructor sets it to null, so JSP-only paths such
    * as getJSPTableDest need the JSP constructor.
    */
@@ -175,6 +187,46 @@
   }
 
   /**
+   * Tells whether the stored sort and navigation values still apply. They do when there is no
+   * event or when the event is anything but "typeSelect".
+   * @param iEvent String - the event on the request, may be null
+   * @return boolean
+   */
+  private boolean keepsSortNav(String iEvent)
+  {
+    return !"typeSelect".equals(iEvent);
+  }
+
+  /**
+   * Adds the "value" and "state" request parameters under the key that the event gives them.
+   * Both page types send these on the request. Call this after the stored sort and navigation
+   * values have been added, since the values of the event replace them.
+   * @param iParamsMap Map - the map to add to
+   * @param iEvent String - the event on the request, may be null
+   */
+  private void addEventParams(Map iParamsMap, String iEvent)
+  {
+    String value = m_request.getParameter("value");
+    String state = m_request.getParameter("state");
+
+    if (iEvent == null) {
+      // Without an event the value has no special meaning and keeps its own name.
+      if (value != null)
+        iParamsMap.put("value", value);
+    }
+    else if (iEvent.equals("sort")) {
+      if (value != null)
+        iParamsMap.put("invSortValue", value);
+      if (state != null)
+        iParamsMap.put("invSortState", state);
+    }
+    else if (iEvent.equals("goto")) {
+      if (value != null)
+        iParamsMap.put("invNavValue", value);
+    }
+  }
+
+  /**
    *
    * @return Map
    */
@@ -205,15 +257,7 @@
     //
     // set sort and nav parms unless we're doing a typeSelect event
     //
-    boolean getSortNavParams = false;
-    // Sort and navigation values are collected when there is no event or when the event is
-    // anything but "typeSelect"; a "typeSelect" event drops them.
-    if (event != null) {
-      if (!event.equals("typeSelect"))
-        getSortNavParams = true;
-    }
-    else
-      getSortNavParams = true;
+    boolean getSortNavParams = keepsSortNav(event);
 
     if (getSortNavParams) {
       String invSortValue = m_request.getParameter("invSortValue");
@@ -230,29 +274,8 @@
       }
     }
 
-    // "value" is read according to the event: with event=sort and value=3 the map gets
-    // invSortValue=3, replacing any value put above; with "goto" it becomes invNavValue; with no
-    // event it is kept as "value"; any other event ignores it.
-    String value = m_request.getParameter("value");
-    if (value != null) {
-      if (event != null) {
-        if (event.equals("sort"))
-          paramsMap.put("invSortValue", value);
-        else if (event.equals("goto"))
-          paramsMap.put("invNavValue", value);
-      }
-      else
-        paramsMap.put("value", value);
-    }
-
-    // "state" is used only for a sort event, where it replaces any invSortState read earlier.
-    String state = m_request.getParameter("state");
-    if (state != null) {
-      if (event != null) {
-        if (event.equals("sort"))
-          paramsMap.put("invSortState", state);
-      }
-    }
+    // The values of a sort or goto event replace the stored ones put above.
+    addEventParams(paramsMap, event);
 
     return paramsMap;
   }
@@ -294,13 +317,7 @@
     //
     // set sort and nav parms unless we're doing a typeSelect event
     //
-    boolean getSortNavParams = false;
-    if (event != null) {
-      if (!event.equals("typeSelect"))
-        getSortNavParams = true;
-    }
-    else
-      getSortNavParams = true;
+    boolean getSortNavParams = keepsSortNav(event);
 
     if (getSortNavParams) {
       String invSortValue = (String) m_page.getProperty("invSortValue");
@@ -317,25 +334,8 @@
       }
     }
 
-    String value = m_request.getParameter("value");
-    if (value != null) {
-      if (event != null) {
-        if (event.equals("sort"))
-          paramsMap.put("invSortValue", value);
-        else if (event.equals("goto"))
-          paramsMap.put("invNavValue", value);
-      }
-      else
-        paramsMap.put("value", value);
-    }
-
-    String state = m_request.getParameter("state");
-    if (state != null) {
-      if (event != null) {
-        if (event.equals("sort"))
-          paramsMap.put("invSortState", state);
-      }
-    }
+    // The values of a sort or goto event replace the stored ones put above.
+    addEventParams(paramsMap, event);
     return paramsMap;
   }
 
@@ -576,25 +576,11 @@
     Map currentMap = this.getCommonParams();
     Map newMap = new HashMap();
 
-    String configChoice = (String) currentMap.get("configChoice");
-    if (configChoice != null)
-      newMap.put("configChoice", configChoice);
-
-    String showTable = (String) currentMap.get("showTable");
-    if (showTable != null)
-      newMap.put("showTable", showTable);
-
-    String invSortState = (String) currentMap.get("invSortState");
-    if (invSortState != null)
-      newMap.put("invSortState", invSortState);
-
-    String invSortValue = (String) currentMap.get("invSortValue");
-    if (invSortValue != null)
-      newMap.put("invSortValue", invSortValue);
-
-    String invNavValue = (String) currentMap.get("invNavValue");
-    if (invNavValue != null)
-      newMap.put("invNavValue", invNavValue);
+    for (int i = 0; i < PRESERVED_PARAMS.length; i++) {
+      String paramValue = (String) currentMap.get(PRESERVED_PARAMS[i]);
+      if (paramValue != null)
+        newMap.put(PRESERVED_PARAMS[i], paramValue);
+    }
 
     // Include the target name and type when both are known.
     if ((this.getTargetName() != null) && (this.getTargetType() != null)) {
